The shared group steps repeat the same mechanics in nearly every method. Opening the screen another one has started, going from 我的群 to 发现群, typing into a field, returning a picked result and tapping a list row by its item are each written out several times, so what a step actually does is hard to read, and a change to any of these moves has to be made in many places. Write each of them once and have the steps use it. The public steps keep their signatures, and the job tests must drive the same screens with the same values as today.

These steps should read like the path a broker takes through the app, and at present they mostly read like test framework plumbing. Almost every step that moves to another screen spells out Robolectric.buildActivity with a class, then shadowOf(...).getNextStartedActivity(), then setup() and get(). The class and the screen it starts from are the only things that vary. Both sit in the middle of a long expression that often wraps onto a second line, so the interesting part is the hardest to see.

The clearest repetition is the way to 发现群. openCreateGroup, searchGroups and openTeam each click tv_action on the groups screen and then build SearchAdActivity from the intent that click started. The three copies are identical. If that button ever gets a different id, or the click starts needing a wait, someone has to find all three, and missing one leaves some jobs entering the app a different way from the rest.

The second repetition is picking a list row by what it holds. openTeam loops over the adapter, checks that the item is a TeamList.Item with the right TeamName and clicks it. openChat runs the same loop with GroupEntity and GroupName. Only the condition differs. The clicks in fillForm use the same performItemClick call with a view fetched from the adapter, only with fixed positions instead of a loop.

The smaller ones are the cast to EditText followed by setText, which appears in fillForm, apply and becomeVip, and the receiveResult call in fillForm that takes the next started activity and answers it. The answer happens three times in a row for the place, the album picture and the cropped picture. None of these is wrong by itself, but each hides a simple sentence such as "enter the reason" or "the crop returns this path".

I want one private method per move. One opens a screen class with an intent, and a second one, built on it, takes the intent from the screen that started it. I keep them separate because some steps already hold the intent: openCreateGroup waits for it with StartRunner.await, fillForm keeps pick because it needs it again for receiveResult, and apply and openDetail get theirs from tapFound. If everything had to go through the started-from form, those would read the queue of started activities a second time and get the wrong thing.

Both are generic in T extends Activity, so openNext(find, BigGroupActivity.class) returns a BigGroupActivity and no step needs a cast. The way to 发现群 becomes its own small step that takes the MyGroupActivity. It should not open the groups screen itself, because openCreateGroup is handed one by its caller, and CreateGroupJobTest passes the result of openMyGroups there. searchGroups and openTeam simply pass openMyGroups() in.

For the rows I considered a method that takes a name and knows both item types, but that would tie two unrelated entities together for no gain. A Predicate over the item keeps each type check next to the step it belongs to, and the loop knows nothing about teams or groups. The file already uses lambdas for its waits, so this fits its style, and it costs one import from the standard library.

The loop has a detail I want to preserve: it does not stop at the first match. It asks the adapter for its count on every pass and clicks every item that fits. Breaking early looks tidier, but it would change what happens when two rows carry the same name, and this work is not meant to change results. So the shared loop goes on to the end as well.

Take a team list with three items where only the one at index 1 has the wanted TeamName. Today openTeam fetches that row's view with getView(1, null, teams) and calls performItemClick with position 1 and id 1, then builds BigGroupActivity from the intent find started. With the shared loop, the predicate is false for 0, true for 1 and false for 2, the row is clicked with position 1 and id 1, and the same intent opens the same screen.

The id needs care. In fillForm the type picker is clicked at position 1 with id 0, since position 0 is the group heading and the first child follows it, while the album choice is clicked at position 1 with id 1. A row tap that assumed the id equals the position would quietly turn that 0 into a 1. I therefore give the single tap both a position and an id, and the type picker passes 1 and 0 as it does now. ExpandableListView is a ListView, so it goes through the same method, and its own performItemClick still runs.

The results in fillForm need the same attention to order. The place is answered with code 30 and the extras name, type, lat and lng; the two picture answers carry Activity.RESULT_OK, first with the file's Uri as data and then with its path. Each answer takes the next started activity at the moment it is called, so the crop answer still meets the intent that the album answer caused. The type picker stays on its direct receiveResult call, because its intent was already taken from the queue to build GroupTypeActivity.

For the text fields, a method with the screen, the field id and the text is enough. With the keyword 思明学区房交流群, searchGroups is a case I leave alone: it holds on to the EditText because it also fires the search action on it, so a plain "enter" would not shorten it. The parameter is a CharSequence, which is what setText accepts, so the phone number from the user entity passes through just as it does today.

I also leave some things alone on purpose. The loop in accept starts after the header views and matches on the text a row shows, not on its item, so forcing it into the shared loop would need options nobody else uses. When no item matches, both old loops click nothing and the next screen is built from whatever intent is waiting, probably none; turning that into a clearer failure would be a change of behaviour and belongs in its own task.

There is no new behaviour to pin with a new case, so the existing jobs are the check. CreateGroupJobTest covers the form, JoinGroupJobTest the search and the details, GroupPromotionsJobTest the team page and the chat, and between them they use every shared move. All the public steps keep their names, parameters and return types, and everything I add is private, so those callers compile as they stand. What I would look at first if one of them failed is the type picker's id and the order of the three answers.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -50,18 +51,22 @@
         PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
         StartRunner.settle();
         StartRunner.tapShown(center.findViewById(R.id.llyt_groups));
-        return Robolectric.buildActivity(MyGroupActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        return openNext(center, MyGroupActivity.class);
+    }
+
+    /** 我的群 -> 发现群. */
+    private static SearchAdActivity openFindGroups(MyGroupActivity groups) {
+        groups.findViewById(R.id.tv_action).performClick();
+        return openNext(groups, SearchAdActivity.class);
     }
 
     /** 我的群 -> 发现群 -> the create button: the form as it opens with what the broker may create. */
     public static CreateGroupActivity openCreateGroup(MyGroupActivity groups) {
-        groups.findViewById(R.id.tv_action).performClick();
-        SearchAdActivity find = Robolectric.buildActivity(SearchAdActivity.class, shadowOf(groups).getNextStartedActivity())
-                .setup().get();
+        SearchAdActivity find = openFindGroups(groups);
         StartRunner.awaitShown(find.getWindow().getDecorView(), "厦门经纪人联盟");   // the back office's teams
         StartRunner.tapShown(find.findViewById(R.id.iv_create_group));
         Intent create = StartRunner.await(() -> shadowOf(find).getNextStartedActivity());
-        return Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
+        return open(CreateGroupActivity.class, create);
     }
 
     /**
@@ -72,40 +77,36 @@
     public static void fillForm(CreateGroupActivity screen, String name, String intro) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity shadow = shadowOf(screen);
-        ((EditText) screen.findViewById(R.id.et_group_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_remark)).setText(intro);
+        enter(screen, R.id.et_group_name, name);
+        enter(screen, R.id.et_remark, intro);
 
         StartRunner.tapShown(screen.findViewById(R.id.rlyt_group_type));
         Intent pick = shadow.getNextStartedActivity();
-        GroupTypeActivity types = Robolectric.buildActivity(GroupTypeActivity.class, pick).setup().get();
+        GroupTypeActivity types = open(GroupTypeActivity.class, pick);
         ExpandableListView list = types.findViewById(R.id.lv_group_type);
         StartRunner.await(() -> list.getExpandableListAdapter().getGroupCount() > 0 ? true : null);
         list.expandGroup(0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        tapRow(list, 1, 0);
         shadow.receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
         StartRunner.tapShown(screen.findViewById(R.id.rlyt_position));
-        shadow.receiveResult(shadow.getNextStartedActivity(), 30, new Intent().putExtra("name", "湖里万达")
+        answer(screen, 30, new Intent().putExtra("name", "湖里万达")
                 .putExtra("type", 1).putExtra("lat", 24.51).putExtra("lng", 118.18));
 
         File picture = new File(app.getCacheDir(), "group.png");
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
         StartRunner.tapShown(screen.findViewById(R.id.imgv_group));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_more);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        tapRow(choices, 1, 1);
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
     }
 
     /** 我的群 -> 发现群 -> search: the groups found by the keyword (the search's group tab). */
     public static SearchActivityV4 searchGroups(String keyword) {
-        MyGroupActivity groups = openMyGroups();
-        groups.findViewById(R.id.tv_action).performClick();
-        SearchAdActivity find = Robolectric.buildActivity(SearchAdActivity.class, shadowOf(groups).getNextStartedActivity())
-                .setup().get();
+        SearchAdActivity find = openFindGroups(openMyGroups());
         find.findViewById(R.id.tv_action).performClick();
-        SearchActivityV4 search = Robolectric.buildActivity(SearchActivityV4.class, shadowOf(find).getNextStartedActivity())
-                .setup().get();
+        SearchActivityV4 search = openNext(find, SearchActivityV4.class);
         EditText text = search.findViewById(R.id.tv_search);
         text.setText(keyword);
         text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -123,26 +124,18 @@
 
     /** 我的群 -> 发现群 -> a team of the back office's: its page (BigGroupActivity). */
     public static BigGroupActivity openTeam(String teamName) {
-        MyGroupActivity groups = openMyGroups();
-        groups.findViewById(R.id.tv_action).performClick();
-        SearchAdActivity find = Robolectric.buildActivity(SearchAdActivity.class, shadowOf(groups).getNextStartedActivity())
-                .setup().get();
+        SearchAdActivity find = openFindGroups(openMyGroups());
         StartRunner.awaitShown(find.getWindow().getDecorView(), teamName);
         ListView teams = find.findViewById(R.id.lv_search_ad);
-        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-            Object item = teams.getAdapter().getItem(i);
-            if (item instanceof TeamList.Item && teamName.equals(((TeamList.Item) item).TeamName)) {
-                teams.performItemClick(teams.getAdapter().getView(i, null, teams), i, i);
-            }
-        }
-        return Robolectric.buildActivity(BigGroupActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        tapItems(teams, item -> item instanceof TeamList.Item && teamName.equals(((TeamList.Item) item).TeamName));
+        return openNext(find, BigGroupActivity.class);
     }
 
     /** 我的群 -> 发现群 -> search by the keyword -> 加群 on the group found: the application, sent with a reason. */
     public static void apply(String keyword, String name, String reason) {
         Intent apply = tapFound(searchGroups(keyword), name, R.id.tv_group_state);
-        GroupVaildateActivity form = Robolectric.buildActivity(GroupVaildateActivity.class, apply).setup().get();
-        ((EditText) form.findViewById(R.id.et_reason)).setText(reason);
+        GroupVaildateActivity form = open(GroupVaildateActivity.class, apply);
+        enter(form, R.id.et_reason, reason);
         form.findViewById(R.id.tv_action).performClick();
         StartRunner.await(() -> form.isFinishing() ? true : null);
     }
@@ -154,8 +147,7 @@
     public static void accept(String reason) {
         MyGroupActivity groups = openMyGroups();
         StartRunner.tapShown(groups.findViewById(R.id.llyt_system_message));
-        GroupSystemMsgActivity notices = Robolectric.buildActivity(GroupSystemMsgActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+        GroupSystemMsgActivity notices = openNext(groups, GroupSystemMsgActivity.class);
         ListView list = notices.findViewById(R.id.lv_system_msg);
         awaitRows(list, reason);
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
@@ -173,7 +165,7 @@
     /** 我的群 -> 发现群 -> search by the group's name -> the group's details. */
     public static GroupDetailActivity openDetail(String name) {
         Intent detail = tapFound(searchGroups(name), name, R.id.llyt_small_group);
-        return Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
+        return open(GroupDetailActivity.class, detail);
     }
 
     /**
@@ -183,8 +175,8 @@
     public static void becomeVip(User user) {
         StartRunner.server.store("Pay", "Paid", java.util.Collections.singletonMap("UserId", user.getUserId()));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(user.getPhoneNumber());
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
+        enter(login, R.id.et_phone, user.getPhoneNumber());
+        enter(login, R.id.et_password, "secret123");
         login.findViewById(R.id.btn_login).performClick();
         StartRunner.await(() -> AppContext.IsVip && user.getPhoneNumber().equals(com.dortavel.util.BrokerHelper
                 .getBrokerInfo(RuntimeEnvironment.getApplication()).getPhoneNumber()) ? true : null);
@@ -195,13 +187,8 @@
         MyGroupActivity groups = openMyGroups();
         ListView list = groups.findViewById(R.id.lv_group_list);
         awaitRows(list, name);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof GroupEntity && name.equals(((GroupEntity) item).GroupName)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        return Robolectric.buildActivity(GroupChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        tapItems(list, item -> item instanceof GroupEntity && name.equals(((GroupEntity) item).GroupName));
+        return openNext(groups, GroupChatActivity.class);
     }
 
     /** What each row of a list shows (also rows out of sight), once it shows the text. */
@@ -227,4 +214,39 @@
         screen.findViewById(R.id.btn_create_group).performClick();
         return StartRunner.await(() -> shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The screen, opened with the intent the app made for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen, opened with the intent the given one started next. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the text into a field of the screen. */
+    private static void enter(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Gives the screen the result of the activity it started next. */
+    private static void answer(Activity screen, int resultCode, Intent result) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, result);
+    }
+
+    /** Taps the row at the position; the id is what the list's listener gets with it. */
+    private static void tapRow(ListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+    }
+
+    /** Taps every row whose item is wanted. */
+    private static void tapItems(ListView list, Predicate<Object> wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.test(list.getAdapter().getItem(i))) {
+                tapRow(list, i, i);
+            }
+        }
+    }
 }
